The restaurants list tests only try each filter on its own. No case says what happens to a selected service when a shop tag is toggled, to a shop tag when the user searches, or to the search when a tag is toggled. A regression that drops one of these would pass. The tests also wait for a hand-counted minimum number of results, so a surplus result goes unnoticed and can make a later step read an old value. Please cover these combinations, and make every step insist on exactly one new result. All existing checks must stay.

The tests start the interactor through `load`, which takes a location tag and a `BehaviorSubject` of `FilterParams` and returns the bare test observer once `values()` is not empty. Everything after that is left to the test: it pushes params or calls `interactor.search`, waits until `observer.values().size` reaches a literal number, and casts the last value to `LoadRestaurantsCaseResult`. The cast appears in all three tests, and five times in the one for the service filter and the shop tag.

The first gap is coverage. The service filter is selected and cleared before any shop tag is picked, so the tag steps run with `selectedFilterRestaurant` already null. The search test pushes no params at all. Nothing therefore says whether one part of the state survives a change to another, although the comment in the filter test explains that requests go on the last result's params precisely so that the rest of the state carries over.

The second gap is in the waits. They are written as `>= 2`, `>= 3` and so on, while a comment in the filter test says that each push adds exactly one value. The comparison does not hold the interactor to that statement: it accepts any larger number as well. The promise exists only as prose, and a surplus emission is never reported for what it is.

The search test shows the consequence. Suppose the search for `cafe` emitted two empty results instead of one. The observer would then hold 3 values: one from the load and two from the search. The first wait is satisfied and the empty list is as expected. After `pizz`, the wait for `>= 3` can return at once, before the new result arrives, so the last value may still be an empty list from `cafe`. The test then fails on the `pizz` assertion, or passes if the timing is kind, and neither outcome points to the surplus emission.

I want the counting in one place, so I put the subject, the observer and the expected number of values into a small private inner class, `LoadedList`, which `load` now returns. Its `search` and `push` each make one change, raise `expected` by one, wait for that many values, and then assert that the count is exactly `expected`. With the same two emissions after `cafe`, `expected` is 2. If both have arrived by the time of the check, the assertion reports 2 against 3 at the step that caused it.

This check has a limit. A surplus value that arrives just after the assertion is not caught in that step. It can still let the next wait return early, and the next count check sees it only if the real result has arrived too. Closing that window completely would need a fixed pause after every step, which slows each test and still proves nothing for certain. I accept the limit, because the new check is strictly tighter than the `>=` waits and never looser.

I considered keeping `load` as it is and only adding new tests. Each of them would then repeat the subject, the cast and another series of literal counts, and adding a step in the middle would mean renumbering every wait after it. I also considered a top-level helper that takes the observer as a parameter. That requires spelling out the observer's type, whereas a property initialised from `interactor("", locationTag, params).test()` lets the compiler infer it, just as the present expression body does.

`push` takes a function from the last result's params to the new ones, and this carries the important rule of these tests. In the filter test every request is a copy of the previous result's `params`, never a fresh `FilterParams`. When `push` always starts from `last().params`, no test can forget this and silently reset the other filters. A call then reads as the request alone, for example `it.copy(newSelectedTag = "coffee")`.

The first new case, `aShopTagKeepsTheSelectedService`, selects `R.string.delivery_delivery` and then toggles the tag `coffee` on and off. The existing filter test already establishes that a result moves the service request into `selectedFilterRestaurant` and sets `newFilterRestaurant` back to null. A later tag request must therefore leave delivery selected. After the first toggle I expect delivery and `listOf("coffee")`, and after the second I expect delivery and an empty tag list. I do not assert which restaurants are listed here, because that depends on whether the pizzeria offers delivery, and this still has to be checked in the stub's data.

The second new case, `aSearchAndAShopTagApplyTogether`, picks `coffee` first and then searches for `pizz`. Alone, `pizz` finds `pizzeria-cetate`, and alone, `coffee` leaves no restaurant. The combined result must keep `listOf("coffee")` in its params and list nothing. If a search dropped the tag, `pizzeria-cetate` would appear, so the assertion on the owner ids fails as well as the one on the params.

The same test then checks the other direction. It searches for `cafe`, which matches no Cetate owner, and toggles `coffee` off. With the tag gone, only the query keeps the list empty, so a list that forgot its query would show the pizzeria again. A final search for `pizz` brings `pizzeria-cetate` back, which shows that the empty list came from the query and not from a list that has stopped updating.

One point deserves care. The last params pushed into the subject still hold the request, for instance an empty selection together with `newSelectedTag = "coffee"`. The interactor probably combines the latest query with the latest params, so a search applies that pushed request to the same starting selection again and gets the same answer. If it applied the request to its own accumulated state instead, the search would toggle the tag back off. The assertion on `selectedFiltersShopTags` after the search rules that out.

The existing assertions keep their expected values: the pizzeria for Cetate, the empty list for `cafe`, delivery selected and then cleared, `coffee` selected with `ListState.Initial` in the model, and the pizzeria again once the tag is removed. The cast moves into `last()`, so a result of any other type still fails the test. The variables `result`, `selected`, `cleared`, `tagged` and `untagged` still hold load results, so the assertions that read them need no change.

Some comments have to follow the code. The text at the top says that each test hands a `BehaviorSubject` to `load`, which stops being true once `LoadedList` owns it. The comment that lists the values as load 1, select 2, clear 3, tag 4 and untag 5 no longer has literal numbers to explain, because `expected` does that counting. No import changes: `BehaviorSubject` is still needed for the subject inside `LoadedList`, and the new checks use only `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurants list through RestaurantsListInteractor against a BackendStub server, after
- * syncing one location into the local database. Each test calls load with a location tag and a
- * BehaviorSubject of FilterParams. It then drives the list by searching or by pushing new params,
- * and waits for one more emission per change. A filter change goes in as a request field
+ * syncing one location into the local database. Each test calls load with a location tag and gets
+ * a LoadedList, which owns the FilterParams subject. It then drives the list by searching or by
+ * pushing new params, and every change must bring exactly one more emission. A filter change goes
+ * in as a request field
  * (newFilterRestaurant or newSelectedTag) on the last result's params. Each emitted result carries
  * the params back with that request applied.
  */
@@ -85,19 +86,55 @@
         states.filterIsInstance<ListState.RestaurantsList>().flatMap { it.restaurants }.map { it.ownerId }
 
     /**
-     * The empty string is the search query. The interactor is invoked as a function, and its
-     * observer is returned once the first value arrives.
+     * Starts the list for a location tag with default params, and returns it once the first
+     * value arrives.
      */
-    private fun load(locationTag: String?, params: BehaviorSubject<RestaurantsListInteractor.FilterParams>) =
-        interactor("", locationTag, params).test().also {
-            DataTestSupport.waitUntil { it.values().isNotEmpty() }
-        }
+    private fun load(locationTag: String?) = LoadedList(locationTag)
+
+    /** A running list. Each change waits for its result and allows exactly one new value. */
+    private inner class LoadedList(locationTag: String?) {
+        private val params = BehaviorSubject.createDefault(RestaurantsListInteractor.FilterParams())
+
+        // The empty string is the search query. The interactor is invoked as a function.
+        private val observer = interactor("", locationTag, params).test()
+        private var expected = 0
+
+        init {
+            awaitOneMore()
+        }
+
+        /** The last value is cast to the load result, so any other result type fails the test. */
+        fun last() = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+
+        fun ownerIds() = restaurants(last().restaurantsUiModel)
+
+        fun search(query: String): RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult {
+            interactor.search(query)
+            return awaitOneMore()
+        }
+
+        /**
+         * The request is set on the last result's params so the rest of the filter state carries
+         * over.
+         */
+        fun push(
+            request: (RestaurantsListInteractor.FilterParams) -> RestaurantsListInteractor.FilterParams
+        ): RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult {
+            params.onNext(request(last().params))
+            return awaitOneMore()
+        }
+
+        private fun awaitOneMore(): RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult {
+            expected++
+            DataTestSupport.waitUntil { observer.values().size >= expected }
+            assertEquals(expected, observer.values().size)
+            return last()
+        }
+    }
 
     @Test
     fun aLocationTagListsOnlyItsRestaurants() {
-        val inCetate = load("Cetate", BehaviorSubject.createDefault(RestaurantsListInteractor.FilterParams()))
-        // The last value is cast to the load result, so any other result type fails the test.
-        val result = inCetate.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+        val result = load("Cetate").last()
         assertEquals(listOf("pizzeria-cetate"), restaurants(result.restaurantsUiModel))
         // The card shows the owner's title and an open status (text, colour, icon).
         val card = result.restaurantsUiModel.filterIsInstance<ListState.RestaurantsList>().single().restaurants.single()
@@ -108,59 +145,75 @@
 
     @Test
     fun aSearchReloadsTheListForTheQuery() {
-        val observer = load("Cetate", BehaviorSubject.createDefault(RestaurantsListInteractor.FilterParams()))
-        fun last() = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
-
-        // Each search adds one more emission, so the waits count 2 values and then 3. No Cetate
-        // owner matches cafe, while pizz matches the pizzeria.
-        interactor.search("cafe")
-        DataTestSupport.waitUntil { observer.values().size >= 2 }
-        assertEquals(emptyList<String>(), restaurants(last().restaurantsUiModel))
-
-        interactor.search("pizz")
-        DataTestSupport.waitUntil { observer.values().size >= 3 }
-        assertEquals(listOf("pizzeria-cetate"), restaurants(last().restaurantsUiModel))
+        val list = load("Cetate")
+
+        // No Cetate owner matches cafe, while pizz matches the pizzeria.
+        list.search("cafe")
+        assertEquals(emptyList<String>(), list.ownerIds())
+
+        list.search("pizz")
+        assertEquals(listOf("pizzeria-cetate"), list.ownerIds())
     }
 
     @Test
     fun theServiceFilterTogglesAndTheShopTagFilters() {
-        val params = BehaviorSubject.createDefault(RestaurantsListInteractor.FilterParams())
-        val observer = load("Cetate", params)
+        val list = load("Cetate")
 
         // Picking delivery selects it; picking it again clears it.
-        val first = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
-        // The request is set on the last result's params so the rest of the filter state carries
-        // over.
-        params.onNext(first.params.copy(newFilterRestaurant = R.string.delivery_delivery))
-        DataTestSupport.waitUntil { observer.values().size >= 2 }
-        val selected = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+        val selected = list.push { it.copy(newFilterRestaurant = R.string.delivery_delivery) }
         // The result moves the request into the selected filter and clears the request, so the
         // next push is read as a fresh toggle.
         assertEquals(R.string.delivery_delivery, selected.params.selectedFilterRestaurant)
         assertNull(selected.params.newFilterRestaurant)
 
         // Asking for the already selected filter again clears it.
-        params.onNext(selected.params.copy(newFilterRestaurant = R.string.delivery_delivery))
-        DataTestSupport.waitUntil { observer.values().size >= 3 }
-        val cleared = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+        val cleared = list.push { it.copy(newFilterRestaurant = R.string.delivery_delivery) }
         assertNull(cleared.params.selectedFilterRestaurant)
 
         // A shop tag no listed restaurant has leaves the list empty (Initial); toggling it again
         // brings the restaurants back.
-        params.onNext(cleared.params.copy(newSelectedTag = "coffee"))
-        // Values so far: the load gives 1, select 2, clear 3, tag 4 and untag 5, with each push
-        // adding exactly one.
-        DataTestSupport.waitUntil { observer.values().size >= 4 }
-        val tagged = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+        val tagged = list.push { it.copy(newSelectedTag = "coffee") }
         assertEquals(listOf("coffee"), tagged.params.selectedFiltersShopTags)
         // No listed restaurant carries the coffee tag, so the model holds Initial instead of a
         // list.
         assertTrue(tagged.restaurantsUiModel.contains(ListState.Initial))
 
-        params.onNext(tagged.params.copy(newSelectedTag = "coffee"))
-        DataTestSupport.waitUntil { observer.values().size >= 5 }
-        val untagged = observer.values().last() as RestaurantsListInteractor.RestaurantsCaseResult.LoadRestaurantsCaseResult
+        val untagged = list.push { it.copy(newSelectedTag = "coffee") }
         // Toggling the same tag removes it from the selection, and the pizzeria is listed again.
         assertEquals(listOf("pizzeria-cetate"), restaurants(untagged.restaurantsUiModel))
     }
+
+    @Test
+    fun aShopTagKeepsTheSelectedService() {
+        val list = load("Cetate")
+        list.push { it.copy(newFilterRestaurant = R.string.delivery_delivery) }
+
+        // The service request is already applied, so a tag request must not toggle delivery.
+        val tagged = list.push { it.copy(newSelectedTag = "coffee") }
+        assertEquals(R.string.delivery_delivery, tagged.params.selectedFilterRestaurant)
+        assertEquals(listOf("coffee"), tagged.params.selectedFiltersShopTags)
+
+        val untagged = list.push { it.copy(newSelectedTag = "coffee") }
+        assertEquals(R.string.delivery_delivery, untagged.params.selectedFilterRestaurant)
+        assertEquals(emptyList<String>(), untagged.params.selectedFiltersShopTags)
+    }
+
+    @Test
+    fun aSearchAndAShopTagApplyTogether() {
+        val list = load("Cetate")
+        list.push { it.copy(newSelectedTag = "coffee") }
+
+        // pizz alone finds the pizzeria, but the coffee tag still hides it.
+        val searched = list.search("pizz")
+        assertEquals(listOf("coffee"), searched.params.selectedFiltersShopTags)
+        assertEquals(emptyList<String>(), list.ownerIds())
+
+        // Without the tag, only the query keeps the list empty.
+        list.search("cafe")
+        list.push { it.copy(newSelectedTag = "coffee") }
+        assertEquals(emptyList<String>(), list.ownerIds())
+
+        list.search("pizz")
+        assertEquals(listOf("pizzeria-cetate"), list.ownerIds())
+    }
 }
